When the ticket-creation sheet has a long body text, a large font scale or a short landscape screen, its content needs more height than the screen allows. The text is then cut off and the confirm button is squeezed or disappears, so the user cannot proceed. The whole message should stay reachable and the confirm button always visible. Sheets that already fit should look the same.

The sheet's height is capped by the screen height, yet the inner Column that holds the image, title, text and confirm button has only fillMaxWidth as its modifier. Nothing in it can scroll. A Column measures unweighted children in order and offers each one the height that is left, so the Button, being last, gets whatever remains after Text14. Strings come from the caller and font scale from the user, so running out of height is an ordinary situation, and the one control that moves the flow forward is the first to suffer.

Suppose 200.dp is available to that inner column, the image, title and gaps need 130.dp, the text needs 150.dp, and the button with its 24.dp top and 40.dp bottom padding needs about 100.dp. Today the text is given 70.dp and loses its last lines, and the button is left with nothing. If the button is measured first, it keeps its 100.dp, and the other 100.dp becomes a window over 280.dp of scrollable content. With 400.dp available, the total of 380.dp fits either way and the layout comes out the same.

The smallest remedy would be verticalScroll on the inner Column as it stands. That makes everything reachable, but it leaves the button below the fold with little hint that it exists. I prefer to move the button out of that Column so it becomes a sibling in the outer one, and let only the image and texts scroll. The inner Column then takes weight(1f, fill = false): the weight makes the outer Column measure the button before the content, and fill = false keeps a short message from stretching the sheet to full height. The weight needs a bounded maximum height, which the screen cap provides.

The button keeps its own modifier, shape, colours and callback. It fills the width by itself, so it does not depend on the centred alignment of the inner Column, and its 40.dp side padding still makes it 80.dp narrower than the column around it. The opening comment says the composable holds no state of its own; a remembered scroll position makes that untrue, so the wording has to follow. The signature and its defaults need no change. The host is probably a modal sheet that also reacts to vertical drags, so how the scroll and the drag-to-dismiss gesture cooperate still has to be checked on a device.

A UI test should compose the sheet in a short container with a text of many lines, assert that the confirm button is displayed and that tapping it invokes onOkClick once, and then scroll the content to its end to show that the text can be read in full. A second case with short strings in a tall container should pin down that the sheet still wraps its content and the button sits directly under the text.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a ticket-creation bottom sheet: a close button at the top right, a centered
  * image, a bold title, body text and a full-width confirm button. The caller supplies all strings
- * and two optional click callbacks, and the composable only forwards taps to them without holding
- * state of its own. Height is capped by the screen height, and padding follows the navigation bar
- * inset.
+ * and two optional click callbacks, and the composable only forwards taps to them. Its only state is
+ * the scroll position of the image and texts, which scroll when they do not fit, while the confirm
+ * button stays visible below them. Height is capped by the screen height, and padding follows the
+ * navigation bar inset.
  */
 package com.talritro.ui.support.screen.tickets.create
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Button
 import androidx.compose.material.IconButton
@@ -80,7 +83,12 @@
         Spacer(modifier = Modifier.padding(8.dp))
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight leaves room for the button first, and fill = false keeps short content from
+            // stretching the sheet.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Icon(painterResource(R.drawable.indent_img), contentDescription = null)
@@ -91,21 +99,21 @@
             TextBold16(text = title)
             Spacer(modifier = Modifier.padding(8.dp))
             Text14(text = text)
+        }
 
-            // Padding is applied after fillMaxWidth, so the visible button is 80.dp narrower than
-            // the column.
-            Button(
-                onClick = { onOkClick?.invoke() },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 40.dp),
-                shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor =  Main500
-                )
-            ) {
-                Text16(text = okBtnText)
-            }
+        // Padding is applied after fillMaxWidth, so the visible button is 80.dp narrower than
+        // the column.
+        Button(
+            onClick = { onOkClick?.invoke() },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 40.dp, top = 24.dp, end = 40.dp, bottom = 40.dp),
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor =  Main500
+            )
+        ) {
+            Text16(text = okBtnText)
         }
     }
 }
